The sliding underline under the two match tabs is always white. The colour is fixed when the group is constructed, so on a light or white toolbar the line is invisible. Screens should be able to pick the underline colour from code, and read back the current one.

Today the constructor builds `indicatorPaint`, sets it to `Color.WHITE` and turns on anti-aliasing. Nothing changes that paint afterwards. `dispatchDraw` paints the underline rectangle with it after the children. A host that puts this group on a light background therefore gets a white line on a white strip, and the only fix is to copy the class. Both screens that use the group find it by id and then only drive `setIndicatorPosition` from the pager callback. A setter they can call once after lookup fits how they already work.

I could add a new styleable attribute next to `mt3_horizontalPadding` and read it in the constructor. But that attribute has to be declared in the resource definitions for `MatchTab`, outside this class. A public setter needs nothing else in the program. An attribute can still be added later and routed through the same setter. I keep white as the default, so the constructor, the Chinese comment that marks the line as white, and both existing callers behave exactly as before. The class header comment says the underline is white, so I reword it to say white is the default and can be changed.

The setter calls `indicatorPaint.setColor` and then `invalidate()`. `dispatchDraw` reads the paint on every frame, so the next draw uses the new colour. No layout pass is needed, because neither the size nor the position of the line depends on colour. If the colour equals the current one, I return early and skip the redraw. The getter returns `indicatorPaint.getColor()`, so there is a single source of truth and no extra field to keep in sync. Alpha is part of the int, so a translucent colour simply draws translucent.

A test should pin down three things. A fresh group reports 0xFFFFFFFF. After `setIndicatorColor(Color.BLACK)` it reports 0xFF000000 and is invalidated. Setting the same value again causes no invalidate. Calls to `setIndicatorPosition(0, 0.5f)` keep moving the line exactly as now, only in the new colour.

@@ -1,6 +1,7 @@
 /*
  * A two-tab radio group that centres two `MatchTabRadioButton` children side by side with a fixed
- * gap and draws a white underline that slides between them. `onFinishInflate` reads both children
+ * gap and draws an underline (white by default, changeable with `setIndicatorColor`) that slides
+ * between them. `onFinishInflate` reads both children
  * and takes the left one's size for both. `onMeasure` forces each child to that size, and
  * `onLayout` centres the pair. `setIndicatorPosition` takes a page index and a fractional offset,
  * updates both buttons' transitions, and moves the underline, which `dispatchDraw` paints after
@@ -141,6 +142,26 @@
         invalidate();
     }
 
+    /**
+     * 设置底部指示线的颜色（默认白色）
+     *
+     * @param color ARGB color of the underline
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorPaint.getColor() == color) {
+            return;
+        }
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB color currently used for the underline
+     */
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
